The four decoders that turn a server response into a list (planning data, geocoding results, used vehicles and closed programs) each carry their own copy of the same opening steps and of a hand-counted loop. The copies have drifted: two of them read error fields and throw the values away, which suggests a check that does not exist. The rule that an empty list means null should be stated once, so that it cannot come to differ between decoders. Every decoder must keep returning exactly what it returns today, with the same log texts and the same order of entries.

Four methods here do the same job on different types: Decode_planning_data, DecodeGoecodeResponse, DecodeUse_Vehicles_Response and Decode_Prg_closed. Each parses the request string into a JSONObject, fetches one array by key, returns null if the array is empty, and then walks the elements with a manually incremented i. Only the key and the element type really differ: geocoding reads "positions", the other three read "results". That is four places to keep in agreement about one rule.

The copies already look different although they behave alike. The planning and closed-program decoders call optInt for "error_code" and optString for "error_message" and drop both values; one passes an empty string as the fallback and the other passes null, with no effect in either case. The geocoding and used-vehicle decoders have no such calls. Someone reading the first pair can easily believe that an error code is being handled, when the comment beside it says the result is not used.

There is also a dead test in all four. getJSONArray either returns an array or throws a JSONException, as the comment in the planning decoder itself explains, so comparing its result with null right afterwards can never succeed. The test that matters is the length test on the next line. Having both side by side blurs which condition produces the null that callers get for an empty array.

I want the opening steps in one private method, getNonEmptyArray, which takes the response text and the key, parses, fetches the array and returns null when its length is 0. The null comparison in each decoder then becomes meaningful, because null is now precisely how the shared method reports an empty array. The two different keys are the reason for the second parameter; nothing else about the four openings needs to vary.

The shared method declares JSONException and does not catch it. Each decoder already has its own catch around this work, and keeping the failure there means it is still handled by the method that was called. If the helper swallowed the exception and returned null, the result would be the same, but a malformed response and a merely empty one could no longer be told apart inside the decoder, and whatever a decoder does in its catch would be skipped. I prefer to leave that distinction intact.

I consider going further and moving the whole loop into one generic method that receives a factory for the element. The planning and closed-program decoders would fit, since they only call a constructor with the JSON object. The geocoding decoder fills fields one at a time, and the used-vehicle decoder goes on to merge neighbouring entries, so both would need a callback object around a fairly long body. That costs more reading than it saves. Sharing the opening and leaving each element body where it is seems the better balance.

The loops deserve the same simplification while the openings change. In the planning and closed-program decoders i is declared at the very top of the method, well away from the while that uses it, and in the other two the increment sits at the end of the body after a blank line. A for loop keeps the start, the bound and the step together and limits i to the loop. In the two short decoders the local vele then has only one use, so I pass the element straight to the constructor.

The used-vehicle decoder needs one extra bit of care. After filling the list it reuses the same i for the backward merge, setting it to out.size()-1. Once the filling loop owns its counter, that assignment has no variable to refer to, so it has to become a declaration. The start value and the while condition that follow stay as they are, and the merge still visits entries from last to first. The two counters never overlap in scope, so there is no clash of names.

Take the response {"positions":[]} in the geocoding decoder. Today it parses, fetches an array of length 0 and returns null from the length test. With the shared method, the same array makes getNonEmptyArray return null, and the decoder's own null test returns null at once. No list is created on either path, and the myLog call that prints the request still runs first because it stays ahead of the parsing.

Now take {"error_code":7,"results":[{}]} in the closed-program decoder. Today optInt yields 7, which is discarded, and the loop runs once, handing the empty object to the Prg_closed_Str constructor. Afterwards nobody asks for the 7, and the loop still runs once with the same object, so the outcome is the same. Starting to refuse responses with a non-zero code would be a different decision, one that changes what the minimanager service stores as its closed programs, and I do not make it here.

The failure cases stay put as well. A response without "results" makes getJSONArray throw; the exception passes through the shared method into the decoder's existing catch. An array such as [5] still fails at getJSONObject inside the loop, which also lies within that try. Text that is not JSON fails in the JSONObject constructor, one call deeper than before but with the same exception type. The comment about a missing array moves in substance to the shared method, where it now applies to all four decoders. I leave the used-vehicle log text alone, even though it carries the geocoding method's name, because log wording is not part of this job.

A test should pin the contract for each of the four decoders: an empty array, a missing key and broken JSON all give null, never an empty list, and two elements come back in response order. For used vehicles I would add two entries whose vehicle and workday match and whose odometer values connect, and expect one entry, which proves that the backward pass still starts at the last index. A planning response with a non-zero "error_code" and one element should still give a list of one, to record that the code is deliberately ignored.

@@ -83,30 +83,31 @@
     }
 
     /**
+     * Parses a server response and returns the array stored under key, or null when that array is
+     * empty. Malformed JSON, and a key that is absent or does not hold an array, give a
+     * JSONException, which the list decoders catch and turn into null. Error fields in the
+     * response are not looked at.
+     */
+    private static JSONArray getNonEmptyArray(String request, String key) throws JSONException {
+        JSONObject JsonReceive = new JSONObject(request);
+        JSONArray jsonArray = JsonReceive.getJSONArray(key);
+        if (jsonArray.length() == 0) return null;
+        return jsonArray;
+    }
+
+    /**
      * Builds one Planning_data_str per element of "results", each constructed straight from its
      * JSON object. It returns null when the array is missing, empty or malformed, never an empty
      * list. rcv_handler is not used here.
      */
     public static ArrayList<Planning_data_str> Decode_planning_data(String request, Handler rcv_handler) {
-        int i=0;
-
-        try {
-            JSONObject JsonReceive = new JSONObject(request);
-            JsonReceive.optInt("error_code", 0); //result not used
-            JsonReceive.optString("error_message", "");
-
-
-            // getJSONArray throws JSONException when "results" is absent or not an array, so that
-            // case reaches the catch below and yields null.
-            JSONArray jsonArray = JsonReceive.getJSONArray("results");
+        try {
+            JSONArray jsonArray = getNonEmptyArray(request, "results");
             if(jsonArray==null)return null;
-            if (jsonArray.length() == 0) return null;
             ArrayList<Planning_data_str> out = new ArrayList<Planning_data_str>();
 
-            while(i<jsonArray.length()){
-                JSONObject vele = jsonArray.getJSONObject(i);
-                out.add(new Planning_data_str(vele));
-                i++;
+            for(int i=0;i<jsonArray.length();i++){
+                out.add(new Planning_data_str(jsonArray.getJSONObject(i)));
             }
             return out;
         }catch(JSONException e){
@@ -739,14 +740,11 @@
     public static ArrayList<GeocodeStr> DecodeGoecodeResponse(String request) {
         try {
             myLog("DecodeGoecodeResponse request = "+request);
-            JSONObject JsonReceive = new JSONObject(request);
-            JSONArray jsonArray = JsonReceive.getJSONArray("positions");
+            JSONArray jsonArray = getNonEmptyArray(request, "positions");
             if(jsonArray==null)return null;
-            if (jsonArray.length() == 0) return null;
             ArrayList<GeocodeStr> out = new ArrayList<GeocodeStr>();
 
-            int i=0;
-            while(i<jsonArray.length()){
+            for(int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 GeocodeStr geocode = new GeocodeStr();
                 // Numeric ids default to -1 when absent, but "lon" and "lat" are read with
@@ -766,8 +764,6 @@
                 geocode.importance = object.optDouble("importance");
 
                 out.add(geocode);
-
-                i++;
             }
             return out;
         }catch(JSONException e){
@@ -806,14 +802,11 @@
     public static ArrayList<Used_vehicleStr> DecodeUse_Vehicles_Response(String request) {
         try {
             myLog("DecodeGoecodeResponse request = "+request);
-            JSONObject JsonReceive = new JSONObject(request);
-            JSONArray jsonArray = JsonReceive.getJSONArray("results");
+            JSONArray jsonArray = getNonEmptyArray(request, "results");
             if(jsonArray==null)return null;
-            if (jsonArray.length() == 0) return null;
             ArrayList<Used_vehicleStr> out = new ArrayList<Used_vehicleStr>();
 
-            int i=0;
-            while(i<jsonArray.length()){
+            for(int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 Used_vehicleStr Used_vehicle = new Used_vehicleStr();
                 Used_vehicle.VehicleRegistrationNumber_trimmed = object.optString("VehicleRegistrationNumber_trimmed");
@@ -827,15 +820,13 @@
                 Used_vehicle.daily_km = object.optInt("daily_km", 0);
 
                 out.add(Used_vehicle);
-
-                i++;
             }
             // merge consecutive entries of the same vehicle and workday whose odometer readings connect
 
             Used_vehicleStr old=null;
             // The merge walks backwards, comparing each entry with a copy of the entry after it,
             // so removing index i+1 does not disturb entries still to be visited.
-            i=out.size()-1;
+            int i=out.size()-1;
 
             while(i>=0){
                 Used_vehicleStr current = out.get(i);
@@ -929,23 +920,13 @@
      * element, and null is returned for a missing, empty or malformed array.
      */
     public static ArrayList<Prg_closed_Str> Decode_Prg_closed(String request) {
-        int i=0;
-
-        try {
-            JSONObject JsonReceive = new JSONObject(request);
-            JsonReceive.optInt("error_code", 0); //result not used
-            JsonReceive.optString("error_message", null);
-
-
-            JSONArray jsonArray = JsonReceive.getJSONArray("results");
+        try {
+            JSONArray jsonArray = getNonEmptyArray(request, "results");
             if(jsonArray==null)return null;
-            if (jsonArray.length() == 0) return null;
             ArrayList<Prg_closed_Str> out = new ArrayList<Prg_closed_Str>();
 
-            while(i<jsonArray.length()){
-                JSONObject vele = jsonArray.getJSONObject(i);
-                out.add(new Prg_closed_Str(vele));
-                i++;
+            for(int i=0;i<jsonArray.length();i++){
+                out.add(new Prg_closed_Str(jsonArray.getJSONObject(i)));
             }
             return out;
         }catch(JSONException e){
